When a permission theme asks for several permissions and the user refuses only some of them, the confirm panel shows just the theme's fixed text. Nothing tells the user which permission is still off, so they reach the system settings page guessing, and if they come back having switched on the wrong one the panel looks exactly the same. For themes with more than one permission, the panel should also name the permissions still missing, and keep that list current when the user returns. Themes with a single permission should read as they do today.

The confirm panel is the last thing a user reads before going to the settings page, and at present its wording comes from one place only: `initView` puts `theme.permissionContent()` into `text_content` once, when the view is built. That happens before the system request has produced any result, so the text cannot reflect what the user answered. For a theme that needs one permission this is fine, because the theme's own wording can say everything there is to say.

With several permissions it falls short. The result callback walks `result.values()`, and the first `Boolean.FALSE` makes `llConfirm` visible and hides `llDes`. It looks only at values, never at which permission each one belongs to. `onResume` has the same blind spot: it goes through `theme.permissions()`, stops at the first one not granted and returns silently. Both places can tell that something is missing, and neither tells the user what.

Take a theme that asks for `CAMERA` and `RECORD_AUDIO`, where the user allows the first and refuses the second. The callback receives true for `CAMERA` and false for `RECORD_AUDIO`, and today the panel shows the theme's text and nothing more. With the new code the same answer shows the theme's text followed by one bullet line carrying the system's label for `RECORD_AUDIO`. `CAMERA` is not mentioned, since it is already granted.

Now suppose both are refused, and the user opens settings, switches on only `CAMERA` and comes back. Today `onResume` passes over `CAMERA`, finds `RECORD_AUDIO` denied and returns, leaving the panel exactly as it was, which looks as if the trip achieved nothing. With the new code the panel listed two bullets before the trip and lists one after it, so the user sees the progress and knows what is left. Once both are granted, the loop completes and the dialog closes with true as it does now.

For the names themselves I rely on the platform. `PackageManager.getPermissionInfo` followed by `loadLabel` gives a readable, localised description of a permission, so I need neither a hand-kept table of names nor a new method on the theme interface. Extending `IPermissionTemp` would make every theme supply wording the system already has. Permission group labels would sit closer to what the settings page shows, but recent Android versions report platform permissions as belonging to an undefined group, so the individual label is the one I can depend on.

I read the grants afresh through `checkSelfPermission` instead of passing along the denied keys of the result map. `onResume` has no result map, and it is where the list most needs refreshing, so a single method that asks the system serves view creation, the callback and the return from settings alike. The comparison with `PERMISSION_GRANTED` moves into a small `isGranted` helper, so the decision to close and the list on the panel cannot disagree about what counts as granted.

The method begins by setting `theme.permissionContent()` again and only then appends. Starting from the theme's text each time is what keeps bullets from piling up across repeated resumes. It does mean `permissionContent()` is called more than once per dialog; it is probably a plain getter in every theme, but that is worth checking. With fewer than two permissions the method stops straight after setting the text, so single-permission themes, and themes with an empty list, keep the wording they have.

A permission can also be unknown to the device, for instance one introduced in a later Android version than the one running. In that case `getPermissionInfo` throws `NameNotFoundException`, and I leave that permission off the list: the user could not find it in settings, and a raw constant name would only confuse. If every missing permission is like that, the panel falls back to the theme's text alone. Whether the dialog may close still depends on the grant check and not on the label, so that outcome is unaffected.

The order of events towards the theme matters too. In the callback I refresh the text just before the panel becomes visible, so the user never sees a stale list, and `theme.onConfirmShow()` still comes after the visibility changes. `onResume` also runs when the dialog first opens, and the refresh is harmless then because it only sets text. An existing test opens the dialog through `showDialog` with a storage theme and looks it up by its class name as the tag; neither the signature nor the tag is touched. The file's opening comment describes the panel and the return from settings, so it gains the list as well.

A test should use a theme with two permissions, grant one, and check that the panel text starts with the theme's content and contains only the other's label. It should then resume twice without any change and expect the same text, which pins down that nothing accumulates. A single-permission theme should show exactly its own content, and a theme naming a made-up permission should show no line for it. The layout also needs a look on a device, since the text view will probably grow with the list but could have a line limit.

@@ -3,8 +3,9 @@
  * outcome both to that theme and as the dialog's Boolean result. When its view is built, it
  * launches the system request and shows a description panel after 300 ms. The request result
  * either closes the dialog with true or shows a confirm panel that leads to the app's system
- * settings page. When the user comes back, onResume closes the dialog with true once every
- * permission is granted. Cancel closes it with false.
+ * settings page. For a theme with several permissions that panel also lists the ones still
+ * missing. When the user comes back, onResume closes the dialog with true once every permission
+ * is granted, and otherwise brings that list up to date. Cancel closes it with false.
  */
 package com.zenvorio.qingcheng.permission;
 
@@ -61,6 +62,10 @@
 
     private View llDes;
     private View llConfirm;
+    /**
+     * Text of the confirm panel. Only updateConfirmContent writes to it.
+     */
+    private TextView textContent;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
@@ -83,7 +88,8 @@
         }, 300L);
 
         ((TextView) rootView.findViewById(R.id.permission_content)).setText(theme.permissionDes());
-        ((TextView) rootView.findViewById(R.id.text_content)).setText(theme.permissionContent());
+        textContent = rootView.findViewById(R.id.text_content);
+        updateConfirmContent();
         rootView.findViewById(R.id.text_cancel).setOnClickListener(v -> {
             // The theme hears the cancel click first, then the dialog closes with false, then the
             // theme receives the false result.
@@ -116,6 +122,7 @@
             for (Boolean value : result.values()) {
                 //权限被拒了
                 if (Boolean.FALSE.equals(value)) {
+                    updateConfirmContent();
                     llConfirm.setVisibility(View.VISIBLE);
                     llDes.setVisibility(View.GONE);
                     theme.onConfirmShow();
@@ -127,13 +134,51 @@
         }).launch(theme.permissions());
     }
 
+    /**
+     * Writes the theme's text to the confirm panel and, when the theme asks for more than one
+     * permission, adds a line for each one that is still missing. It starts from the theme's text
+     * every time, so it can be called again whenever the grants may have changed.
+     */
+    private void updateConfirmContent() {
+        textContent.setText(theme.permissionContent());
+        String[] permissions = theme.permissions();
+        // With a single permission the theme's own text already says what is missing.
+        if (permissions.length < 2) return;
+        for (String permission : permissions) {
+            if (isGranted(permission)) continue;
+            CharSequence label = permissionLabel(permission);
+            if (label != null) {
+                textContent.append("\n• " + label);
+            }
+        }
+    }
+
+    /**
+     * The system's readable name for a permission, or null when this Android version does not know
+     * the permission. The user could not switch such a permission on in the settings.
+     */
+    private static CharSequence permissionLabel(String permission) {
+        PackageManager packageManager = Util.getApp().getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isGranted(String permission) {
+        int result = ContextCompat.checkSelfPermission(Util.getApp(), permission);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         //权限已全部授予时关闭弹窗
         for (String permission : theme.permissions()) {
-            int result = ContextCompat.checkSelfPermission(Util.getApp(), permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
+                // The user may have granted some of the permissions in the settings.
+                updateConfirmContent();
                 return;
             }
         }
